The printer link tests leave gaps around which held jobs are released and which stay held. Printing is only ever tested with "Delete after printing" ticked, so nothing shows that jobs remain held without it. The NFC case checks the printer but not which jobs were released, and a job released twice would go unnoticed. The case for a printer outside the organisation never checks that nothing was released, and it covers only opened links, not NFC tags. Please close these gaps, because a wrong release wastes or loses a user's documents.

These tests are about one promise: a printer link or an NFC tag releases the user's held jobs at the named printer, and nothing else happens to those jobs. Two facts in the cloud express that promise, namely the jobs that were released and the jobs that are still held. The present cases look at these facts unevenly, so I want every way into the release sheet, and every refusal, to be checked against both.

The clearest gap is in `print`. It always clicks `delete_after_print` before it clicks `btnSubmit`, so no case can submit the sheet with that box left alone. If the app ignored the box and always deleted printed jobs, the link case would still find only "hj-93b6f1aa" held, and the NFC case would still find an empty held list. Both would pass while users lost documents they meant to keep.

The second gap is in how releases are compared. The link case turns the `releasedHeldJobId` values into a set and compares it with two ids. Suppose the cloud holds three jobs with the ids "hj-7c21e0d4", "hj-e4f0093b" and "hj-7c21e0d4" again, all at "p-bright-xray". The set collapses to the two expected ids, so the present check passes although one document was released twice. If I also compare the number of jobs, the expected 2 meets an actual 3 and the case fails.

The NFC case is weaker still, because it compares only the `printerId` values and the held list. With the same three jobs in the cloud, the set of printers is just "p-bright-xray", so that check passes. If "hj-93b6f1aa" were deleted from the held list without ever being released, the empty held list would look correct too. Comparing the released ids with all three held ids exposes the missing job at once.

The third gap is the printer outside the organisation. That case waits for the error dialog, looks for its title and checks that no `JournalBottomSheet` is among the fragments. It never asks the cloud anything. An app that showed the error but had already released or dropped a held job would pass. A refused printer should leave the job list empty and all three held jobs in place, and I want the case to say exactly that.

The same refusal is also tested only for an `ACTION_VIEW` intent. A tag arrives with a different action, `ACTION_NDEF_DISCOVERED`, and with an extra that carries the NDEF message. The successful path is covered for both kinds of intent, so the refusal deserves the same treatment. I expect the app to handle the two alike after it has read the printer id, but that is an inference about the activity, and it is the very thing the new case should establish.

For the delete option I give `print` a third parameter, `deleteAfterPrint`, with a default of true. The two existing calls then keep ticking the box exactly as they do today, and only the new case passes false. A separate function for printing without deletion would have to repeat the submit click and the wait for SUCCESS entries, and the two copies could drift apart. The comment on `print` and the summary at the top both say that the box is always ticked, so both need to mention the exception.

The release checks go into one helper, `assertReleased`, which takes the expected ids. It compares the set of ids, then the count, then the set of printers. I considered sorting the ids and comparing lists, which would cover the first two checks together. However, the type of `releasedHeldJobId` is probably nullable, since a cloud job need not come from a held one, and sorting would then need extra handling. A set and a size avoid that question and do not depend on the order in which the asynchronous printing finishes.

The refusal checks also move into a helper, `assertPrinterError`, which takes the intent. Both refusal cases then demand the same dialog, the same absence of a sheet and the same untouched jobs. The existing checks keep their form inside it, so nothing is loosened. The tag intent gets a small builder as well, because two cases now need one. It still puts the link both in the intent's data and in the NDEF message, so the successful NFC case starts the app in the same way as before.

The three held ids become a single set, `heldJobIds`. They already appear in the link case, two as released jobs and one as the job that stays held. The new comparisons against the held list also use sets, because the order of that list does not matter here. The link case keeps its own two expected ids written out, since the point there is that the unticked job is not among them.

Timing needs some thought, because checking that something has not happened can pass too early. In the case without deletion, `print` first waits for three SUCCESS entries. The existing cases read the held list straight after the same wait and expect the deletions to be there, so a wrongful deletion should be visible at that moment too. In the refusal cases the checks run after the error title has appeared, so the printer has already been rejected. A release started even later would escape them, but waiting for a fixed time would slow the tests and prove little more.

With the box left alone, the new case should end with three released jobs at "p-bright-xray" and the same three ids still held. With the box ticked, the NFC case should end with the same three releases and an empty held list. Together these two outcomes pin down what the box does, because the number of jobs and the printer are the same in both. The two refusal cases complete the set with no releases and three held jobs. Only the tests need to change for this, as each of these outcomes is what the app is already meant to deliver.

@@ -2,7 +2,7 @@
  * Opens InitActivity with an ACTION_VIEW printer link or an NFC NDEF intent for the user in ben.
  * It checks that the document list shows the release sheet for the printer named by the link's
  * printerid parameter. openReleaseSheet waits for the sheet's dialog and checks the printer name.
- * print ticks "Delete after printing", submits, and waits for the expected number of successful
+ * print ticks "Delete after printing" unless told not to, submits, and waits for the expected number of successful
  * journal entries. The cloud then shows which held jobs were released to which printer and which
  * are still held.
  */
@@ -39,11 +39,22 @@
      */
     private val xRayRoomLink = Uri.parse("https://127.0.0.1/download?printerid=p-bright-xray")
 
+    /** This printer id is not in the user's organisation. */
+    private val outsideLink = Uri.parse("https://127.0.0.1/download?printerid=p-hq-reception")
+
+    /** The user's held jobs at the start of each test. */
+    private val heldJobIds = setOf("hj-7c21e0d4", "hj-e4f0093b", "hj-93b6f1aa")
+
     @Before
     fun setUp() = AppDriver.prepareSignedIn(ben, "Printing!42")
 
     @After
     fun tearDown() = AppDriver.endProcess()
+
+    /** A tag's NDEF message holds the link as a URI record, and the intent's data carries it too. */
+    private fun tagIntent(link: Uri): Intent =
+        Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, link).setClass(app, InitActivity::class.java)
+            .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createUri(link))))
 
     /** Starts the app with the intent; the document list it opens shows the release sheet. */
     private fun openReleaseSheet(intent: Intent): JournalBottomSheet {
@@ -59,9 +70,30 @@
         return sheet!!
     }
 
-    /** Prints the chosen jobs with "Delete after printing" ticked. */
-    private fun print(sheet: JournalBottomSheet, expectedJobs: Int) {
-        sheet.requireView().findViewById<View>(R.id.delete_after_print)!!.performClick()
+    /** Starts the app with the intent; it shows the printer error and leaves the held jobs alone. */
+    private fun assertPrinterError(intent: Intent) {
+        val docs = AppDriver.startFromInit(intent, SelectDocumentActivity::class.java)
+        waitUntil("the printer error") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppDriver.awaitText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.app_error_title_printer))
+        // No release sheet opens for that printer.
+        assertEquals(emptyList<JournalBottomSheet>(), docs.supportFragmentManager.fragments.filterIsInstance<JournalBottomSheet>())
+        // Nothing is released, and every job is still held.
+        assertEquals(emptyList<String>(), cloud.jobs().map { it.releasedHeldJobId })
+        assertEquals(heldJobIds, cloud.heldJobs(ben).map { it.id() }.toSet())
+    }
+
+    /** Checks that exactly these held jobs were released, each of them once, to the X-Ray Room. */
+    private fun assertReleased(expected: Set<String>) {
+        val released = cloud.jobs().map { it.releasedHeldJobId }
+        assertEquals(expected, released.toSet())
+        // The set hides a job that was released twice, so the number of jobs is checked as well.
+        assertEquals(expected.size, released.size)
+        assertEquals(setOf("p-bright-xray"), cloud.jobs().map { it.printerId }.toSet())
+    }
+
+    /** Prints the chosen jobs, with "Delete after printing" ticked unless [deleteAfterPrint] is false. */
+    private fun print(sheet: JournalBottomSheet, expectedJobs: Int, deleteAfterPrint: Boolean = true) {
+        if (deleteAfterPrint) sheet.requireView().findViewById<View>(R.id.delete_after_print)!!.performClick()
         sheet.requireView().findViewById<View>(R.id.btnSubmit)!!.performClick()
         // Printing runs asynchronously, so this wait gets a longer limit of 60 and counts SUCCESS
         // journal entries.
@@ -78,33 +110,36 @@
         // All held jobs start ticked. This click unticks one, so two of the three are printed.
         lunchMenu.findViewById<View>(R.id.journal_item_checkbox)!!.performClick()
         print(sheet, 2)
-        assertEquals(setOf("hj-7c21e0d4", "hj-e4f0093b"), cloud.jobs().map { it.releasedHeldJobId }.toSet())
-        assertEquals(setOf("p-bright-xray"), cloud.jobs().map { it.printerId }.toSet())
+        assertReleased(setOf("hj-7c21e0d4", "hj-e4f0093b"))
         // Delete after printing removed the printed jobs from the held list, while the unticked
         // job stays.
         assertEquals(listOf("hj-93b6f1aa"), cloud.heldJobs(ben).map { it.id() })
     }
 
     @Test
+    fun printedJobsStayHeldWhenDeleteAfterPrintingIsNotTicked() {
+        val sheet = openReleaseSheet(Intent(Intent.ACTION_VIEW, xRayRoomLink).setClass(app, InitActivity::class.java))
+        print(sheet, 3, deleteAfterPrint = false)
+        assertReleased(heldJobIds)
+        // Without the tick, printing leaves every job in the held list.
+        assertEquals(heldJobIds, cloud.heldJobs(ben).map { it.id() }.toSet())
+    }
+
+    @Test
     fun linkToAPrinterOutsideTheOrganisationShowsThePrinterError() {
-        // This printer id is not in the user's organisation.
-        val link = Uri.parse("https://127.0.0.1/download?printerid=p-hq-reception")
-        val docs = AppDriver.startFromInit(Intent(Intent.ACTION_VIEW, link).setClass(app, InitActivity::class.java), SelectDocumentActivity::class.java)
-        waitUntil("the printer error") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        AppDriver.awaitText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.app_error_title_printer))
-        // No release sheet opens for that printer.
-        assertEquals(emptyList<JournalBottomSheet>(), docs.supportFragmentManager.fragments.filterIsInstance<JournalBottomSheet>())
+        assertPrinterError(Intent(Intent.ACTION_VIEW, outsideLink).setClass(app, InitActivity::class.java))
+    }
+
+    @Test
+    fun nfcTagOfAPrinterOutsideTheOrganisationShowsThePrinterError() {
+        assertPrinterError(tagIntent(outsideLink))
     }
 
     @Test
     fun nfcTagWithAPrinterLinkOpensTheReleaseSheet() {
-        // The NDEF message holds the same link as a URI record, and the intent's data carries it
-        // too.
-        val tag = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, xRayRoomLink).setClass(app, InitActivity::class.java)
-            .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createUri(xRayRoomLink))))
         // Nothing is unticked, so all three held jobs print and none stay held.
-        print(openReleaseSheet(tag), 3)
-        assertEquals(setOf("p-bright-xray"), cloud.jobs().map { it.printerId }.toSet())
+        print(openReleaseSheet(tagIntent(xRayRoomLink)), 3)
+        assertReleased(heldJobIds)
         assertEquals(emptyList<String>(), cloud.heldJobs(ben).map { it.id() })
     }
 }
